The category detail screen always lists a category's games in the recommended order. The order is fixed in the activity, so users cannot see the newest or hottest games of a category, though the request already accepts those orders. Screens that open this one cannot ask for a starting order either. Users should be able to switch between recommended, newest and hottest from the screen's menu. Other screens should be able to choose the order when they open it, with recommended as the default. The chosen order should survive a rotation.

Today every request from this screen passes the private constant TYPE, which is 1. The comment beside it spells out the three orders the request understands: 1推荐, 2最新, 3最热. The same constant goes to CategoryDetailAdapter.setType when page 1 builds the adapter. The presenter and the adapter already handle an order value, so the only thing stopping the other two orders is this activity.

The constant appears in five places: the first request in onCreate, the pull refresh, load-more, the retry view's click, and setType. I replace it with a field, mType. I give it public constants TYPE_RECOMMEND, TYPE_NEWEST and TYPE_HOTTEST, which keep the values 1, 2 and 3 because those numbers go to the server. The old private TYPE goes away. Nothing outside the class can refer to it, and keeping it beside a field of the same meaning would only invite someone to use the wrong one. The 推荐/最新/最热 comment moves onto the new constants so the mapping stays documented.

The starting order comes from a new optional int extra, KEY_TYPE. The two screens that open this activity build their intents with only the id and the title, and the existing test opens it with KEY_ID "1" and KEY_TITLE "角色扮演". All of them must keep getting the recommended list. So a missing extra falls back to TYPE_RECOMMEND. A value outside 1 to 3 falls back too, through a small isKnownType check, because an unknown order sent to the server would probably return an empty or odd page. That empty page would then show the no-results view for a category that has games.

To switch the order I use the options menu. The layout is shared with another screen, so adding a tab bar would mean touching a layout this class does not own. The menu needs no new resources. onCreateOptionsMenu calls super first, in case the base activity adds items of its own. It then adds 推荐, 最新 and 最热 in one group and makes that group checkable with exclusive checking. Each item's id is its order value, so the selected item maps straight back to a type. onPrepareOptionsMenu checks the item for mType each time the menu opens, so the tick always matches the list. onOptionsItemSelected handles only items of that group with a known id and passes everything else to super, which keeps the back navigation from initBackToolbar working. Whether the items appear in the toolbar's overflow depends on the base activity installing the toolbar as the action bar. That is probably the case, but it still has to be checked on a device.

The real work is in switchType. Picking the order already shown does nothing, so the user does not lose their scroll position or trigger a request for no reason. Otherwise mType takes the new value and mCurrentPage goes back to 1. The rows of the old order have to go at once. If they stayed, getDetailCategoryData would leave them in place whenever the new order returns an empty page, because its empty branch only shows the no-results view when mCategoryDetailAdapter is null. The user would then see recommended games under a 最新 tick.

So switchType sets mCategoryDetailAdapter to null and attaches a fresh CategoryDetailAdapter built on an empty ArrayList. I do not pass null to setAdapter, because I do not know how PullToRefreshRecyclerView treats a null adapter. An empty list through the adapter's own constructor is the safer way to clear the rows. With the field null, the existing response code does the right thing for the new order without changes. A page with data builds and attaches a new adapter. An empty page shows the no-results view. A failure shows the no-network look, and the retry click reloads page 1 of the current order.

switchType also calls onFinishLoading(true, false). If the old order had reached an empty page, load-more would still be switched off, and the new order could never page past 1. It hides comNoResultsView, shows the spinner and requests page 1 with the new mType. I use the spinner rather than the pull indicator because the list is empty and nothing else would show that work is going on. hideLoading already dismisses the spinner when the response comes in.

Refresh, load-more and retry keep their current paging and only pass mType where they passed TYPE. Refreshing after a switch reloads the chosen order instead of falling back to recommended. Load-more continues in the same order. setType receives mType, so the adapter shows rows for the order they were fetched in. The empty adapter in switchType gets setType(mType) too, for consistency, though it has no rows to style.

For rotation I save mType in onSaveInstanceState under a private STATE_TYPE key. In onCreate, a saved value takes precedence over the extra, and it goes through the same isKnownType check before use. The page itself is not saved. The recreated screen starts at page 1 as it does today, only now in the order the user had picked. Saving the rows or the page would be a separate change with its own questions.

Take an example. An intent carries KEY_ID "12" and KEY_TYPE 3. Today the extra is ignored and the first call is getDetailCategoryData("12", 1, 1). With the new lines it is getDetailCategoryData("12", 3, 1), and 最热 is ticked when the menu opens. An intent with KEY_TYPE 7 gives ("12", 1, 1), the same as today. The test's intent, with no type at all, still requests ("1", 1, 1) and should still show 星海征途 and 龙域传说.

A second example. The user has loaded two pages in the recommended order, so mCurrentPage is 2, and then picks 最新. The rows clear, the spinner shows and the request is ("12", 2, 1). The next load-more after that page arrives asks for ("12", 2, 2). Picking 最新 again at that point sends nothing.

One weakness stays. The screen cannot tell which request a response belongs to. A load-more of the old order that is still in flight during a switch would land with mCurrentPage at 1 and a null adapter, and be taken as page 1 of the new order. Pull refresh during load-more has the same flaw today. Fixing it needs the presenter to hand back the page or order with each response, which reaches beyond this class, so I leave it for a separate change.

Tests should pin down a few things. Opening with only the id and title still lists the same games and sends type 1. KEY_TYPE 2 reaches the presenter as 2, and an unknown value as 1. Choosing another menu item requests page 1 of that order and replaces the old rows even when the new order returns nothing. After a switch, refresh and load-more keep the chosen order. Finally, a recreated activity keeps it too. The class Javadoc describes a fixed recommended order and the file header mentions no order at all; both need rewording to mention the menu and the extra.

@@ -1,16 +1,19 @@
 /*
- * Shows one category's games in a pull-to-refresh list with paging. onCreate reads the id and
- * title, builds the list and asks the presenter for page 1; pull refresh, the retry view and
- * load-more then make the same request with the page held in mCurrentPage. Responses arrive in
- * getDetailCategoryData, which rebuilds the adapter on page 1 and appends otherwise. Failures
- * arrive in getDataFail, which rolls the page back so the next load-more asks for it again.
- * hideLoading ends both the pull indicator and the spinner.
+ * Shows one category's games in a pull-to-refresh list with paging, in one of three orders.
+ * onCreate reads the id, title and order, builds the list and asks the presenter for page 1; pull
+ * refresh, the retry view and load-more then make the same request with the order held in mType
+ * and the page held in mCurrentPage. Picking another order from the options menu clears the list
+ * and starts again at page 1. Responses arrive in getDetailCategoryData, which rebuilds the adapter
+ * on page 1 and appends otherwise. Failures arrive in getDataFail, which rolls the page back so the
+ * next load-more asks for it again. hideLoading ends both the pull indicator and the spinner.
  */
 package com.renledex.dashou.newframe.modules.category;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
@@ -22,21 +25,39 @@
 import com.renledex.dashou.ui.module.category.detail.CategoryDetailAdapter;
 import com.renledex.dashou.ui.module.category.detail.model.CategoryDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Games of one category or tag ("KEY_ID"), titled "KEY_TITLE", paged, in the recommended order.
+ * Games of one category or tag ("KEY_ID"), titled "KEY_TITLE", paged, in the order given by
+ * "KEY_TYPE" (recommended when missing or unknown); the user can switch the order from the menu.
  */
 public class XDetailCategoryActivity extends MvpActivity<XDetailCategoryPresenter> implements XDetailCategoryView {
 
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_TITLE = "KEY_TITLE";
     /**
+     * Optional int extra with the starting order, one of TYPE_RECOMMEND, TYPE_NEWEST or
+     * TYPE_HOTTEST; anything else falls back to TYPE_RECOMMEND.
+     */
+    public static final String KEY_TYPE = "KEY_TYPE";
+    /**
      * 1推荐 2最新 3最热, as in the old category screen's tabs.
      */
-    private static final int TYPE = 1;
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_NEWEST = 2;
+    public static final int TYPE_HOTTEST = 3;
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * Menu group of the three order items; each item's id is its order value.
+     */
+    private static final int MENU_GROUP_ORDER = 1;
 
     private String id;
+    /**
+     * Order of the list, one of the TYPE_ constants; it goes with every request and to the adapter.
+     */
+    private int mType = TYPE_RECOMMEND;
     /**
      * Page of the last request, starting at 1; it is raised before a load-more request and lowered
      * again if that request fails.
@@ -53,10 +74,77 @@
         // Null when the extra is missing; it is passed to the request as is.
         id = getIntent().getStringExtra(KEY_ID);
         String title = getIntent().getStringExtra(KEY_TITLE);
+        // A recreated screen keeps the order the user picked; otherwise the extra decides.
+        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_RECOMMEND);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        mType = isKnownType(type) ? type : TYPE_RECOMMEND;
         initBackToolbar(TextUtils.isEmpty(title) ? "游戏" : title);
         prepareView();
         showLoading();
-        mvpPresenter.getDetailCategoryData(id, TYPE, mCurrentPage);
+        mvpPresenter.getDetailCategoryData(id, mType, mCurrentPage);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_RECOMMEND || type == TYPE_NEWEST || type == TYPE_HOTTEST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, TYPE_RECOMMEND, Menu.NONE, "推荐");
+        menu.add(MENU_GROUP_ORDER, TYPE_NEWEST, Menu.NONE, "最新");
+        menu.add(MENU_GROUP_ORDER, TYPE_HOTTEST, Menu.NONE, "最热");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(mType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ORDER && isKnownType(item.getItemId())) {
+            switchType(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the category in another order: the rows of the old order are cleared at once and page 1
+     * of the new one is requested with the spinner. Picking the order already shown does nothing.
+     */
+    private void switchType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        mCurrentPage = 1;
+        // With no adapter kept, the response handling treats the new order like a first load: an
+        // empty page or a failure shows the no-results view instead of leaving old rows.
+        mCategoryDetailAdapter = null;
+        CategoryDetailAdapter emptyAdapter = new CategoryDetailAdapter(mActivity, new ArrayList<CategoryDetailData>());
+        emptyAdapter.setType(mType);
+        ptrrvRecyclerView.setAdapter(emptyAdapter);
+        // An empty page of the old order may have stopped load-more.
+        ptrrvRecyclerView.onFinishLoading(true, false);
+        comNoResultsView.setVisibility(View.GONE);
+        showLoading();
+        mvpPresenter.getDetailCategoryData(id, mType, mCurrentPage);
     }
 
     private void prepareView() {
@@ -69,9 +157,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 without the spinner, since the pull indicator is
-                // already showing.
+                // already showing. The chosen order stays.
                 mCurrentPage = 1;
-                mvpPresenter.getDetailCategoryData(id, TYPE, mCurrentPage);
+                mvpPresenter.getDetailCategoryData(id, mType, mCurrentPage);
             }
 
             @Override
@@ -88,7 +176,7 @@
                 // After page 2 this asks for 3; if that fails, getDataFail brings mCurrentPage
                 // back to 2.
                 mCurrentPage++;
-                mvpPresenter.getDetailCategoryData(id, TYPE, mCurrentPage);
+                mvpPresenter.getDetailCategoryData(id, mType, mCurrentPage);
             }
         });
         ptrrvRecyclerView.addDefaultFootDownView();
@@ -101,7 +189,7 @@
             public void onClick(View v) {
                 showLoading();
                 mCurrentPage = 1;
-                mvpPresenter.getDetailCategoryData(id, TYPE, mCurrentPage);
+                mvpPresenter.getDetailCategoryData(id, mType, mCurrentPage);
             }
         });
     }
@@ -118,7 +206,7 @@
             // Page 1 replaces the list with a new adapter; later pages are appended.
             if (mCurrentPage == 1 || mCategoryDetailAdapter == null) {
                 mCategoryDetailAdapter = new CategoryDetailAdapter(mActivity, data);
-                mCategoryDetailAdapter.setType(TYPE);
+                mCategoryDetailAdapter.setType(mType);
                 ptrrvRecyclerView.setAdapter(mCategoryDetailAdapter);
             } else {
                 mCategoryDetailAdapter.addData(data);
